The excavator's dig progress is fragile. It lives only in memory, so saving the world or unloading the chunk halfway through a slow dig throws the work away, and the block starts again from zero. Progress is also tied only to a position: if the block being dug is swapped for another one, such as a player placing obsidian where stone was or sand falling into the gap, the new block inherits the old progress and can break almost at once. A dig should survive reloads and belong to the block it was started on.

Today the excavator keeps two pieces of mining state, `breakingPos` and `breakProgress`. Neither appears in `saveAdditional` or `loadAdditional`, which only write and read the one-slot inventory through `ContainerHelper`. A freshly loaded block entity therefore always starts with `breakingPos` null and `breakProgress` at zero. On the next tick the `!targetPos.equals(breakingPos)` check sees a "new" target and restarts the dig.

For soft blocks that hardly matters, but the excavator reaches up to 15 blocks and will happily grind through obsidian. With an unenchanted diamond pickaxe, and assuming the fake player's speed comes out as the tool's plain 8, obsidian at hardness 50 gains 8 / 50 / 30 ≈ 0.00533 per tick and needs about 188 ticks. Losing that on every autosave or chunk unload is a real gap. Stone is milder: 8 / 1.5 / 30 ≈ 0.178 per tick, so 0.889 after five ticks. If the world is saved and reloaded at that moment, the present lines need six more ticks. With persisted progress they need one.

The second weakness sits in the same check. Identity is position only. If the stone at 0.889 is replaced by obsidian between ticks, `targetPos.equals(breakingPos)` is still true and the progress carries over. The obsidian then needs only (1 − 0.889) / 0.00533 ≈ 21 ticks instead of about 188. A falling block landing where the excavator was digging does the same thing. The progress really belongs to a block, not to a coordinate.

Both problems come down to what a "dig in progress" is. So I treat it as one piece of state: position, the block state found there, and the progress so far. I keep that triple together in memory, in the save data, and in the comparison that decides whether to start over. I add a `breakingState` field next to the other two and clear it wherever the other two are cleared. That happens in `resetProgress` and in the reset after a finished break.

For the comparison I add a small private helper that says whether the current target is still the same dig. It compares the position and then checks `targetState.is(breakingState.getBlock())`. I compare the block type and not full state equality on purpose. A crop growing one age step, a lamp toggling, or a log's axis doing nothing observable should not throw away progress, because the hardness of the block does not change with those properties. Full `equals` on the state would make the excavator stall forever on a block whose properties flicker every tick, for example something powered by the same clock that drives the excavator. After the check I always store the latest state into `breakingState`, so a save mid-dig records what is actually there.

To make that comparison possible I move the `level.getBlockState(targetPos)` read in `doMiningTick` above the switch test instead of below it. The later re-check for air or an unbreakable block still runs on the same `targetState`. Its behaviour does not change. It just sees a value fetched a few lines earlier within the same tick.

For saving I use the `ValueOutput`/`ValueInput` API the file already relies on. `BlockPos.CODEC` stores the position and `BlockState.CODEC` stores the state, with `putFloat` for the progress. I write the three keys only while a dig is actually running. An idle excavator's save data stays exactly what it is today, so existing worlds and idle machines see no difference. On load I read each key with a default: `read(...).orElse(null)` for the codecs and `getFloatOr` with 0 for the progress. If either the position or the state is missing I clear all three, so half-written or older data simply loads as idle. A save from before this change has none of the keys and loads as idle, which is exactly today's behaviour.

There is a subtle part about saving at all. A block entity is only written when its chunk is marked dirty, and progress changes on every tick without anything marking it. The obvious tool is the class's own `setChanged()`, but that override also calls `sendBlockUpdated` with `Block.UPDATE_ALL`. Doing that every tick would push a block entity packet to every watching client twenty times a second for nothing they display. Instead I add a private helper that calls `super.setChanged()` directly. That marks the chunk unsaved through the base class without the client sync. I call it after `breakProgress += increment` and inside `resetProgress` when a dig is actually dropped. The completed-break path already calls the full `setChanged()` because the tool slot changed, so it needs no extra call.

The crack overlay does not need saving. `destroyBlockProgress` is sent again on every mining tick with the stage computed from `breakProgress`. After a reload the overlay reappears at the restored stage on the first tick. If the restored dig turns out to be stale, `resetProgress` clears the overlay at the old position with −1 as it does today.

Edge cases I walk through. If the signal drops while a dig is saved, the search loop either finds a nearer block, which is a different position and so a reset, or finds nothing, which resets as before. If the world was edited while the chunk was unloaded so that the saved position now holds another block, the block-type check catches it and restarts from zero. A dig that is in progress when the inventory syncs to clients also rides along in `getUpdateTag`, since that goes through `saveWithoutMetadata`. The client loads the fields into its copy, where they are inert because mining only runs on the server side. The tick path is only reached with a `ServerLevel`, and the block appears to guard its calls with `isClientSide`.

I considered storing only the `Block` rather than the full `BlockState`. The state codec costs nothing extra here, though, and keeping the real state makes the saved dig describe exactly what was in front of the excavator. Comparing by block type happens at check time, so storing more does not make the check stricter.

I also thought about the alternative of resetting progress whenever the tool in the slot changes, the way a player restarts a dig on swapping items. That is a separate behaviour question and not part of making progress durable or tied to its block, so I leave it alone.

Comments need care. The class javadoc gains a sentence saying progress survives reloads and restarts when the block in front changes. The old comment "If we switched to a new target, reset progress first" becomes one that names both reasons to start over. The field javadoc for the new state says it is null when idle, matching how `breakingPos` is documented.

A test should pin down both halves. Place stone in front of a powered excavator with a diamond pickaxe, let it run a few ticks short of finishing, then save and reload the block entity, or copy its data into a fresh one. The block should break after the remaining ticks, not a full dig later. A second case should swap the stone for a harder block partway through and check that it is still standing after the number of ticks the stone would have needed. The existing check that the pickaxe ends at damage 1 after one dig should keep holding unchanged.

@@ -38,7 +38,8 @@
 /**
  * A one-slot tool container. Each tick it digs the first non-air block in front of it, within a
  * range set by the signal, and builds up progress over several ticks. A fake player supplies the
- * dig speed, tool wear and drops.
+ * dig speed, tool wear and drops. A dig in progress is saved with the block entity, so it survives
+ * reloads, and it starts over when the block in front is replaced by a different one.
  */
 public class ExcavatorBlockEntity extends BlockEntity implements Container, MenuProvider, IMovableBlockEntity {
 
@@ -56,8 +57,15 @@
   // ---- Mining state ----
   /** The block currently being dug (null = not actively digging) */
   private @Nullable BlockPos breakingPos;
+  /** The block state last seen at breakingPos (null = not actively digging) */
+  private @Nullable BlockState breakingState;
   /** Accumulated mining progress for breakingPos, range [0.0, 1.0] */
   private float breakProgress;
+
+  // ---- Saved keys for the dig in progress ----
+  private static final String BREAKING_POS_KEY = "BreakingPos";
+  private static final String BREAKING_STATE_KEY = "BreakingState";
+  private static final String BREAK_PROGRESS_KEY = "BreakProgress";
 
   public ExcavatorBlockEntity(BlockPos worldPosition, BlockState blockState) {
     super(ModBlockEntities.EXCAVATOR_BLOCK_ENTITY_TYPE, worldPosition, blockState);
@@ -79,8 +87,29 @@
       // Destroy progress animation: pass -1 to remove it.
       level.destroyBlockProgress(getBreakerId(), breakingPos, -1);
       breakingPos = null;
-    }
+      markProgressDirty();
+    }
+    breakingState = null;
     breakProgress = 0f;
+  }
+
+  /**
+   * Whether the dig in progress is still aimed at this block. Only the block type is compared, so a
+   * property change such as a crop growing or a lamp toggling keeps the progress.
+   */
+  private boolean isSameTarget(BlockPos targetPos, BlockState targetState) {
+    return breakingPos != null
+        && breakingState != null
+        && targetPos.equals(breakingPos)
+        && targetState.is(breakingState.getBlock());
+  }
+
+  /**
+   * Marks the chunk as needing a save without sending a block update, so per-tick progress is
+   * persisted without syncing the block entity to clients every tick.
+   */
+  private void markProgressDirty() {
+    super.setChanged();
   }
 
   /** Unique integer ID for this excavator's progress animation (derived from BE position). */
@@ -96,12 +125,27 @@
   protected void saveAdditional(ValueOutput output) {
     super.saveAdditional(output);
     ContainerHelper.saveAllItems(output, inventory.getItems());
+    // The dig in progress is stored only while there is one, so an idle excavator saves as before.
+    if (breakingPos != null && breakingState != null) {
+      output.store(BREAKING_POS_KEY, BlockPos.CODEC, breakingPos);
+      output.store(BREAKING_STATE_KEY, BlockState.CODEC, breakingState);
+      output.putFloat(BREAK_PROGRESS_KEY, breakProgress);
+    }
   }
 
   @Override
   protected void loadAdditional(ValueInput input) {
     super.loadAdditional(input);
     ContainerHelper.loadAllItems(input, inventory.getItems());
+    // Saves without these keys load as idle, which is what every excavator did before.
+    breakingPos = input.read(BREAKING_POS_KEY, BlockPos.CODEC).orElse(null);
+    breakingState = input.read(BREAKING_STATE_KEY, BlockState.CODEC).orElse(null);
+    breakProgress = input.getFloatOr(BREAK_PROGRESS_KEY, 0f);
+    if (breakingPos == null || breakingState == null) {
+      breakingPos = null;
+      breakingState = null;
+      breakProgress = 0f;
+    }
   }
 
   // ---- Container implementation ----
@@ -214,15 +258,18 @@
       return;
     }
 
-    // If we switched to a new target, reset progress first
-    if (!targetPos.equals(breakingPos)) {
+    BlockState targetState = level.getBlockState(targetPos);
+    // Start over when the target moves to another position, or when the block at the same position
+    // is replaced by a different one (a player swapping it, a falling block landing there).
+    if (!isSameTarget(targetPos, targetState)) {
       // Clears the crack overlay on the previous target before switching.
       resetProgress(level);
       breakingPos = targetPos;
       breakProgress = 0f;
     }
-
-    BlockState targetState = level.getBlockState(targetPos);
+    // Keep the latest state so a save in the middle of the dig records what is really there.
+    breakingState = targetState;
+
     // Re-check: block may have been broken by someone else mid-dig
     if (targetState.isAir() || targetState.getDestroySpeed(level, targetPos) < 0) {
       resetProgress(level);
@@ -238,6 +285,8 @@
     // Progress per tick: destroy speed divided by hardness, scaled by 1/30
     float increment = destroySpeed / hardness / 30f;
     breakProgress += increment;
+    // Progress changes every tick; mark it for saving so a reload resumes the dig.
+    markProgressDirty();
 
     // Animate the crack overlay (stage = breakProgress mapped to [0, 9])
     level.destroyBlockProgress(getBreakerId(), targetPos, (int) (breakProgress * 10f));
@@ -272,6 +321,7 @@
 
       // Reset for next block
       breakingPos = null;
+      breakingState = null;
       // The next tick searches for a target again from distance 1.
       breakProgress = 0f;
     }
